The wizard texts and icon names are matched to their index constants only by counting lines in one long list. Leaving out, inserting or swapping a line compiles cleanly and shows the wrong label for every index behind it. Only a few entries carry a marker saying which constant they belong to.

Make it evident at each text which constant it serves, and make a forgotten or doubly used index fail as soon as the class initialises rather than surface as a wrong label. All index values, texts and icon names must stay as they are for callers and translated bundles.

The table in this class is an Object array literal with 46 items, and the public int constants are positions in it. Nothing in the code connects the two. The header says so itself: adding or removing an entry shifts every later index, so constants and array must change together. That is a rule a person has to keep by counting, and the compiler gives no help with it.

The old array does try to help the reader. Four entries have trailing markers: SELECTED_MODEL, RUNNABLE, INTERNALFRAME_SEL and PANEL_SEL. The other 42 have none. To find out which constant owns the second "Finish" or the second "Select the client data model.", I have to count from a known point, and I must remember that a text joined with + over two lines counts once. Several texts occur twice, once for the panel wizard and once for the form wizard, so searching by text does not settle it either.

The failure is quiet, which is the real problem. Take EMPTY_FRAME_WIZARD_NAME, which is 6 and today selects "Empty Form". If someone deletes the "Empty Form" line and forgets the constants, the class still compiles, and position 6 now holds "ADF Swing". Every later key is off by one as well, and JCLIENT_EMPTY_FRAME_WIZARD_TITLE, which is 45, points past the end of an array that has shrunk to 45 items. Swapping two neighbouring lines is worse, since the length stays right and only two labels are wrong.

What I want is for each value to stand next to the name of its key. So I allocate contents with its full length and fill it in a static block, one call per entry, each naming the constant. The position then comes from the constant's value and not from where the line happens to sit. Swapping two of those calls changes nothing, because "Empty Form" goes to 6 wherever its call is written.

The smaller alternative is to add a marker comment to the remaining 42 entries. That helps reading, but a comment can drift from the truth as easily as a count can, and the compiler ignores it. Another way is to turn the table into a map keyed by name. That does not fit, because getContents has to hand an Object array to the base class, and callers pass ints. Keeping the array and changing only how it is filled leaves that contract alone.

Plain assignments such as contents[WIZ_NAME] = "..." would give the pairing too, but they would let a second assignment to the same key overwrite the first without a word. This is a likely slip when someone copies a line and edits only the text. A small private helper, define, checks that the slot is still empty before it stores the value and throws an IllegalStateException otherwise. It also catches two constants that have been given the same number by accident, as the second of them finds its slot taken.

The opposite mistake is a key without an entry. After the last define call the block runs checkComplete, which walks the array and throws on the first null slot. With the deletion from before, slot 6 stays empty and class initialisation stops with "Entry 6 has no value", while slot 7 still holds "ADF Swing" and nothing has shifted. The message gives the index, and that is enough to find the constant.

The length needs a source. Writing 46 would bring back a number to keep by hand, so I derive ENTRY_COUNT from the last constant, JCLIENT_EMPTY_FRAME_WIZARD_TITLE, plus one, which gives 46 today. Someone who appends a key 46 has to point ENTRY_COUNT at it. If they forget and define the entry, the store runs off the end of the array and fails with an ArrayIndexOutOfBoundsException at initialisation. One gap remains: a new constant with no entry and no change to ENTRY_COUNT goes unnoticed until it is used. I accept that, since finding it would take reflection over the fields.

Initialisation order deserves care. The resources field is the first static in the class and loads the bundle before contents is set, so the bundle instance is probably created while this class is still initialising. In that window contents is null today, because the array literal is also evaluated later, and it is null in the same window with the new form. The base class must therefore already ask for the array lazily, and I add no new demand on it. I keep the fields in their present order so that this stays so.

There is no threading question beyond that. The static block runs under the class initialisation lock, so no other thread sees a half-filled array through getContents. Once initialisation is over nothing writes to the array again, as define is private and is called only from the static block.

The index values themselves must not move. The wizards refer to them by name, but there is also a Japanese bundle, DACPanelArb_ja, which is read with the same keys. It is a separate class, so its own table does not gain these checks; whether it deserves the same treatment is a question for later. I put a sentence in the header that new indices should be appended rather than renumbered, for that reason.

Texts stay character for character, including the leading newline in the two welcome descriptions, the ampersands that mark mnemonics, and the wording that could be improved, such as "a ADF Swing panel". Correcting prose in the same step would make it hard to see that the table has been carried over faithfully. The two section comments, for the panel and for the form generator, still describe the groups below them and stay where they are. The four trailing markers go, since the key in each call now says the same thing.

Some comments become false and have to follow. The header's warning that any addition shifts later indices no longer holds, and neither does the note above the array that order is the contract. The remark on the constants about indices running from 0 to 45 without gaps is still right, but it should now say that initialisation enforces it. Those comments are where a maintainer looks first, so they should describe the new rule and not the old one.

A test should pin the mapping at points that would reveal a shift: key 0 gives "JUI Panel wizard.", 6 gives "Empty Form", 34 gives the view selection prompt, and 45 gives "Create ADF Swing Empty Form", all under a locale that loads this bundle. Better still, the whole table can be compared with a literal list of the 46 present values, as that covers every key I carry over by hand. The two failure cases are hard to reach from a test because the helpers are private and run once, but any test that touches the class proves that the table is complete and free of duplicates.

@@ -2,8 +2,10 @@
  * Holds the texts and icon names of the empty panel and form wizards in one Object array and
  * serves them by index. The int constants are positions in contents, so EMPTY_FRAME_WIZARD_NAME =
  * 6 selects the seventh entry, Empty Form. The static helpers all go through the single bundle
- * loaded at class initialisation, whose getContents returns that array. Adding or removing an
- * entry shifts every later index, so constants and array must change together.
+ * loaded at class initialisation, whose getContents returns that array. Every entry is stored
+ * under its constant by name, and class initialisation fails if an index is left without an entry
+ * or gets two. Translated bundles are read with the same indices, so append new ones and do not
+ * renumber the existing ones.
  */
 package oracle.jbo.dt.jclient.dacempty;
 
@@ -20,7 +22,8 @@
    */
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(DACPanelArb.class.getName(), DACPanelArb.class.getClassLoader());
   /**
-   * Indices run from 0 to 45 without gaps, one per entry of contents, which holds 46 items.
+   * Indices run from 0 to 45 without gaps, one per entry of contents, which holds 46 items. A gap
+   * or a repeated number is detected when the static block below fills contents.
    */
   public static final int WIZ_NAME = 0;
   public static final int GALLERY_ICON_GIF = 1;
@@ -73,6 +76,11 @@
   public static final int JCLIENT_EMPTY_PANEL_WIZARD_TITLE = 44;
   public static final int JCLIENT_EMPTY_FRAME_WIZARD_TITLE = 45;
   /**
+   * Length of contents, derived from the last index above. An index appended after it has to take
+   * its place here.
+   */
+  private static final int ENTRY_COUNT = JCLIENT_EMPTY_FRAME_WIZARD_TITLE + 1;
+  /**
    * Returns the shared bundle loaded once by the static initialiser, not a new instance.
    */
   public static final ArrayResourceBundle getInstance() {
@@ -95,69 +103,72 @@
     return resources.getIntegerImpl(i);
   }
   /**
-   * Order is the contract: each position must match its constant. For example, entry 34, the view
-   * selection prompt, is SELECTED_MODEL, and the trailing markers name a few of them. Texts that
-   * span two lines are joined with + into one entry, so they still count once.
-   */
-  private static final Object[] contents = {
-        "JUI Panel wizard.", 
-        "dac_panl.png",
-        "dac_form.png",
-        "Application Error", 
-        "this wizard requires a project", 
-        "Empty Panel", 
-        "Empty Form", 
-        "ADF Swing", 
+   * Filled by the static block below, where each call names the constant its entry belongs to. The
+   * value of the constant decides the position, so the order of the calls does not matter.
+   */
+  private static final Object[] contents = new Object[ENTRY_COUNT];
+
+  static {
+    define(WIZ_NAME, "JUI Panel wizard.");
+    define(GALLERY_ICON_GIF, "dac_panl.png");
+    define(GALLERY_ICON_GIF_FORM, "dac_form.png");
+    define(ERR_TITLE, "Application Error");
+    define(MESSAGE_NO_PROJECT, "this wizard requires a project");
+    define(EMPTY_PANEL_WIZARD_NAME, "Empty Panel");
+    define(EMPTY_FRAME_WIZARD_NAME, "Empty Form");
+    define(TECH_NAME, "ADF Swing");
 
     /**
      * ******** messages for the panel.
      */
-        "Template selection", 
-        "View selection", 
-        "Attribute selection", 
-        "File name", 
-        "Create ADF Swing Empty Panel", 
-        "Welcome", 
-        "Welcome to the Create ADF Swing Empty Panel Wizard", 
-        "\nThis wizards creates an empty panel.\n"
-        + "This allows you to develop a ADF Swing panel using the forms editor.", 
-        "Select the client data model.", 
-        "Provide the names of all the generated components.", 
-        "Finish", 
-        "This wizard will generate the following component(s).", 
-        "Empty panel for you to use to develop a ADF Swing panel using the forms editor.", 
-        "Form with bootstrap code, allowing you to test your panel standalone.", 
-        "Empty internal frame for developing ADF Swing InternalFrame using forms editor.", 
+    define(TEMPLATE_SELECTION, "Template selection");
+    define(VIEW_SELECTION, "View selection");
+    define(ATTRIBUTE_SELECTION, "Attribute selection");
+    define(FILE_NAME, "File name");
+    define(WIZARD_TITLE, "Create ADF Swing Empty Panel");
+    define(PWELCOME_LABEL, "Welcome");
+    define(PWELCOME_TITLE, "Welcome to the Create ADF Swing Empty Panel Wizard");
+    define(PWELCOME_DESCRIPTION, "\nThis wizards creates an empty panel.\n"
+        + "This allows you to develop a ADF Swing panel using the forms editor.");
+    define(PSTEP1, "Select the client data model.");
+    define(PSTEP2, "Provide the names of all the generated components.");
+    define(PFINISH_LABEL, "Finish");
+    define(PTOP_LABEL, "This wizard will generate the following component(s).");
+    define(PPANEL_DESC, "Empty panel for you to use to develop a ADF Swing panel using the forms editor.");
+    define(PFRAME_DESC, "Form with bootstrap code, allowing you to test your panel standalone.");
+    define(PIFRAME_DESC, "Empty internal frame for developing ADF Swing InternalFrame using forms editor.");
 
     /**
      * ************ messages for the form generator.
      */
-        "Data Model", 
-        "Form name", 
-        "File names", 
-        "Welcome", 
-        "Welcome to the Create ADF Swing Empty Form Wizard", 
-        "\nThis wizard creates an empty form.\n"
-        + "This form provides the bootstrap code establishing a connection to the middle tier.", 
-        "Select the client data model.", 
-        "Provide the name of the generated form.", 
-        "Finish", 
-        "This wizard will generate the following component.", 
-        "Form containing the application bootstrap code.", 
-
-        "Select the View you want to generate a panel for",  /*SELECTED_MODEL*/
-        "Define the name of the 'panel/frame' java class", 
-        "Pane&l or Frame name:", 
-        "Panel error", 
-        "File definition for 'panel/frame' is not valid", 
-        "Package name for 'panel/frame' is not valid", 
-        "Generate a form that runs this panel/frame:", 
-        "&Generate a runnable panel/frame",  /*RUNNABLE*/
-        "&InternalFrame",  /*INTERNALFRAME_SEL*/
-        "P&anel",  /*PANEL_SEL*/
-        "Create ADF Swing Empty Panel/InternalFrame", 
-        "Create ADF Swing Empty Form", 
-    };
+    define(TITLE_APPMOD, "Data Model");
+    define(TITLE_FRAMENAME, "Form name");
+    define(TITLE_FILENAMES, "File names");
+    define(FWELCOME_LABEL, "Welcome");
+    define(FWELCOME_TITLE, "Welcome to the Create ADF Swing Empty Form Wizard");
+    define(FWELCOME_DESCRIPTION, "\nThis wizard creates an empty form.\n"
+        + "This form provides the bootstrap code establishing a connection to the middle tier.");
+    define(FSTEP1, "Select the client data model.");
+    define(FSTEP2, "Provide the name of the generated form.");
+    define(FFINISH_LABEL, "Finish");
+    define(FTOP_LABEL, "This wizard will generate the following component.");
+    define(FFRAME_DESC, "Form containing the application bootstrap code.");
+
+    define(SELECTED_MODEL, "Select the View you want to generate a panel for");
+    define(PANEL_ADVISORY, "Define the name of the 'panel/frame' java class");
+    define(PANEL_NAME, "Pane&l or Frame name:");
+    define(PANEL_ERROR, "Panel error");
+    define(PANEL_CLASSNAME_INVALID, "File definition for 'panel/frame' is not valid");
+    define(PANEL_PACNAME_INVALID, "Package name for 'panel/frame' is not valid");
+    define(GENERATE_FRAME, "Generate a form that runs this panel/frame:");
+    define(RUNNABLE, "&Generate a runnable panel/frame");
+    define(INTERNALFRAME_SEL, "&InternalFrame");
+    define(PANEL_SEL, "P&anel");
+    define(JCLIENT_EMPTY_PANEL_WIZARD_TITLE, "Create ADF Swing Empty Panel/InternalFrame");
+    define(JCLIENT_EMPTY_FRAME_WIZARD_TITLE, "Create ADF Swing Empty Form");
+
+    checkComplete();
+  }
   /**
    * Supplies the array to the ArrayResourceBundle base class, which serves the index lookups from
    * it.
@@ -166,6 +177,26 @@
     return contents;
   }
   /**
+   * Stores one entry at the position its constant names. A second entry for the same index is a
+   * mistake in this class, so it stops initialisation instead of replacing the first one.
+   */
+  private static void define(int key, Object value) {
+    if (contents[key] != null) {
+      throw new IllegalStateException("Entry " + key + " is defined twice");
+    }
+    contents[key] = value;
+  }
+  /**
+   * Stops initialisation at the first index that the static block has left without an entry.
+   */
+  private static void checkComplete() {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        throw new IllegalStateException("Entry " + i + " has no value");
+      }
+    }
+  }
+  /**
    * Meant for the icon keys, whose entries are image file names such as dac_panl.png at index 1.
    */
   public static Icon getIcon (int key) {
